Failures in the app category fetch are hard to diagnose, and some of them are handled badly. One malformed entry in the reply's categories list throws away every entry after it and skips the first scoring pass. A reply whose success value is neither "true" nor "false" is silently ignored, so anything waiting for update 12 waits forever. Failures end in a bare stack trace with no context. A fetch skipped because of the EULA or the data collection state leaves no trace at all. Failures should be logged clearly, and the usable parts of a reply should still be applied.

The fetcher sends the basic info of every app to the category service. It then walks the categories array in the reply and stores a category per uid. On the first successful reply it also rescores everything and marks initial scoring complete. Some listener probably waits for broadcastUpdate(12) to learn that this first pass is over, one way or another. That is why the class sends 12 on success, on a "false" reply and from the catch-all handler. Most of what I want to fix is about that signal and about what ends up in the log when something goes wrong.

The first weakness is in the loop over the categories array. Each entry is read with getJSONObject(i) and getInt("category") / getInt("uid"). Any of these throws JSONException when an entry is not an object, lacks a key or holds a non-numeric value. The exception leaves handleCategoryResponse entirely. Entries already stored stay stored, every later entry is dropped, and updateAllRecords and setInitialScoreComplete never run. Control lands in the catch block at the end of fetchCategories, which prints the stack trace and sends 12 if scoring is still pending. So one bad row costs the whole batch and also postpones initial scoring until some later fetch happens to get a clean reply.

Take the reply {"success":"true","categories":[{"uid":10012,"category":3},{"uid":10013}]}. Today uid 10012 gets category 3, the second entry throws "No value for category", and scoring is skipped. 12 is broadcast through the catch block, with only a stack trace to explain it. With the new handling, uid 10012 still gets category 3. The second entry is logged as a warning with its index and content and counted as skipped, and a summary "Skipped 1 of 2 category entries" follows. Because the reply was otherwise usable, scoring runs if it was pending, the flag is set and 12 is broadcast from the success path.

For the per-entry handling I use optJSONObject(i) to catch non-object entries without an exception. I wrap the two getInt calls in a local try/catch, so a missing or non-numeric field skips just that entry. I read uid and category once into locals rather than calling getInt twice for the category as now. The rule that a category of 0 leaves the stored value alone stays exactly as it is.

I considered checking has("uid") and has("category") up front instead of catching. But getInt also fails on values of the wrong type, so a catch is needed anyway, and one mechanism covering both cases is simpler. I keep getJSONArray("categories") strict. A successful reply with no categories array at all is a broken reply, not a partly usable one, and it should go through the same failure path as today.

The second weakness is the success value itself. The code compares against "true" and "false", and a comment admits that anything else falls through with no broadcast. Compare {"success":"error"}: today nothing is stored, nothing is logged beyond the raw reply, and 12 is never sent. A listener waiting for the first scoring pass is then stuck until the next fetch. A missing success field behaves differently only by accident. getString throws, the catch block runs, and 12 is sent. I want an unrecognised value to be treated like "false". It gets an error log naming the value it saw, and 12 is sent if scoring is pending. That is a deliberate change in what callers observe, and the header comment has to say so.

The "send 12 unless scoring is complete" check then appears in the false branch, the new unrecognised branch and two catch blocks. I pull it into a small private helper, broadcastIfScoringPending. The success branch keeps its own inline check, because there the flag has to be set between the check and the broadcast, and the helper would obscure that order. The helper relies on controller being set, which fetchCategories already guarantees before any of these paths can run.

The third weakness is the catch-all at the end of fetchCategories. It calls e.printStackTrace() and logs nothing else. That goes to stderr rather than the Android log and says nothing about whether the request failed or the reply was unreadable. I split it in two. A JSONException catch reports that the category JSON could not be processed and includes the message. In practice this covers a missing success field, a missing categories array or a bad request body. A general Exception catch reports that the request to categoriesUrl failed and keeps the throwable, so the stack trace still reaches the log. Both end in the helper, so the broadcast behaviour of every exception path is unchanged. JSONException is checked and is thrown inside that try block, by toString(2) and by handleCategoryResponse, so the extra catch compiles. Ordering it before Exception is required.

Smaller, in the same spirit: the catch around appsObject.put prints a stack trace and logs only "Error Combining JSON". I keep that text as the prefix and add the application count and the exception message, passing the throwable to Log.e instead of printing it. Its existing behaviour of still sending the object stays, and its comment remains true.

When the EULA has not been read or the database state is not 1, fetchCategories does nothing at all. It sends nothing, broadcasts nothing and logs nothing, so "categories never arrive" is indistinguishable from "the fetch never ran". I add else branches that log which of the two conditions blocked the fetch, including the actual state value. I deliberately do not broadcast 12 there. The current contract is that a gated fetch broadcasts nothing, and the gate comment says so. I extend that comment to say the reason is logged.

Other code to keep consistent: the header comment lists when 12 is sent. It needs to include the unrecognised reply and to mention that malformed entries are skipped while the rest are stored. The inline comment about unrecognised values falling through becomes false and goes away. The comment in the catch block about "any exception" is replaced by comments on the two new catches.

A test should pin down several cases. A reply with one good and one malformed entry stores the good one, runs initial scoring once, sets the flag and broadcasts 12 once. An entry that is not an object, such as a bare number, is skipped the same way. A reply with success "error" broadcasts 12 when scoring is pending and nothing when it is complete. A reply missing categories under "true" broadcasts through the JSONException path and stores nothing. When the EULA is unread, no request is made and no broadcast happens.

@@ -3,7 +3,8 @@
  * first time only, it rescores all applications and marks initial scoring complete.
  * fetchCategories must run first on each instance, because it sets controller and database, which
  * the handlers use. Unless scoring is already complete, broadcastUpdate(12) is sent on a
- * successful reply, on a "false" reply and on any exception.
+ * successful reply, on a "false" or unrecognised reply and on any exception. Malformed entries in
+ * the categories array are logged and skipped; the remaining entries are still stored.
  */
 package com.pelmelix.m2appinsight.sdk.service.network;
 
@@ -73,14 +74,36 @@
             JSONArray array = response.getJSONArray("categories");
 
             int size = array.length();
-
-            // Store the category of each application
+            int skipped = 0;
+
+            // Store the category of each application. A malformed entry is logged and skipped so it
+            // cannot discard the entries after it or hold back the initial scoring.
             for (int i = 0; i < size; i++) {
-                JSONObject category = array.getJSONObject(i);
+                JSONObject category = array.optJSONObject(i);
+                if (category == null) {
+                    Log.w("GetAppCategories", "Skipping category entry " + i + ", not a JSON object: " + array.opt(i));
+                    skipped++;
+                    continue;
+                }
+
+                int uid;
+                int value;
+                try {
+                    uid = category.getInt("uid");
+                    value = category.getInt("category");
+                } catch (JSONException e) {
+                    Log.w("GetAppCategories", "Skipping category entry " + i + " (" + e.getMessage() + "): " + category);
+                    skipped++;
+                    continue;
+                }
 
                 // A category of 0 is skipped, leaving the stored category as it was.
-                if (category.getInt("category") != 0)
-                    database.updateAppCategory(category.getInt("uid"), category.getInt("category"));
+                if (value != 0)
+                    database.updateAppCategory(uid, value);
+            }
+
+            if (skipped > 0) {
+                Log.w("GetAppCategories", "Skipped " + skipped + " of " + size + " category entries");
             }
 
             Log.d("THREAD_EXCEPTION", "!m2AppMonitorController.isInitialScoringComplete() = "+ !controller.isInitialScoreComplete() );
@@ -95,20 +118,33 @@
 
         }
         else if (success.equals("false")) {
-            // A "success" other than "true" or "false" falls through with no broadcast.
-            if (!controller.isInitialScoreComplete()) {
-                settings.broadcastUpdate(12);
-            }
+            broadcastIfScoringPending();
             Log.d("GetAppCategories", "JSON Response False ");
         }
-
+        else {
+            // An unrecognised value is treated like "false", so nothing waiting for 12 is left hanging.
+            Log.e("GetAppCategories", "Unexpected \"success\" value in category response: \"" + success + "\"");
+            broadcastIfScoringPending();
+        }
+
+    }
+
+    /**
+     * Sends broadcastUpdate(12) unless initial scoring is already complete, so that anything waiting
+     * for the first scoring pass is released when the fetch cannot deliver categories.
+     */
+    private void broadcastIfScoringPending() {
+        if (!controller.isInitialScoreComplete()) {
+            settings.broadcastUpdate(12);
+        }
     }
 
     public void fetchCategories(Context context) {
 
         controller = MonitorController.getInstance2(context);
 
-        // Without the EULA or with data collection off, nothing is sent and no update is broadcast.
+        // Without the EULA or with data collection off, nothing is sent and no update is broadcast;
+        // the reason is logged.
         if (controller.isEulaRead() && settings.database.getState() == 1) {
             // Only set inside this gate, so the handlers never run without it.
             database = DatabaseHandler2.getInstance(context);
@@ -131,8 +167,7 @@
 
             } catch (JSONException e) {
                 // On failure the error is logged and the empty object is still sent.
-                e.printStackTrace();
-                Log.e("GetAppCategories", "Error Combining JSON");
+                Log.e("GetAppCategories", "Error Combining JSON for " + appInfos.size() + " applications: " + e.getMessage(), e);
             }
 
             try {
@@ -145,15 +180,22 @@
 
                 handleCategoryResponse(response);
 
+            } catch (JSONException e) {
+                // The JSON could not be processed, for example a reply without "success" or "categories".
+                Log.e("GetAppCategories", "Category JSON could not be processed: " + e.getMessage(), e);
+                broadcastIfScoringPending();
             } catch (Exception e) {
-                e.printStackTrace();
-
-                // Any exception, including a JSONException while handling the reply, ends here.
-                if (!controller.isInitialScoreComplete()) {
-                    settings.broadcastUpdate(12);
-                }
-            }
-
+                // Anything else, such as a connection failure or an empty reply, ends here.
+                Log.e("GetAppCategories", "Category request to " + categoriesUrl + " failed: " + e, e);
+                broadcastIfScoringPending();
+            }
+
+        }
+        else if (!controller.isEulaRead()) {
+            Log.d("GetAppCategories", "Skipping category fetch: EULA has not been read");
+        }
+        else {
+            Log.d("GetAppCategories", "Skipping category fetch: data collection state is " + settings.database.getState());
         }
 
     }
